Asking for permissions through the base fragment misbehaves in two situations. If every requested permission is already granted, an "Enable Permissions" dialog still appears with nothing in it. The caller then hears nothing until the user taps a button, and tapping cancel reports the request as refused even though everything is granted. If a screen asks for both permissions of a pair, such as read and write storage, the dialog lists the same explanation twice.

When nothing is missing, the request should report success at once without a dialog. When something is missing, each permission group should be explained once.

Today `requestPermissions` loops over the requested permissions and, for each one that `hasPermission` says is not granted and that the switch has a case for, adds an explanation entry to `permissionsList`. It then always builds a `PermissionsDialog` and shows it. The comment right before the dialog admits this: "The dialog is shown even when the list is empty because every permission is already granted." In that case the user gets an empty explanation dialog. Cancel calls `onPermissionStateChanged(requestCode, false)`, which tells the fragment the permission was refused when it is actually held. Accept goes through `PermissionHelper`, which probably just reports everything as granted. So the right answer is reached only by an extra tap, and only on one of the two buttons.

The second flaw is in the switch. The comment says paired permissions "share one entry", but nothing enforces that. Both storage cases add a `READ_EXTERNAL_STORAGE` entry, so asking for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, with neither granted, adds the same "Storage Permission" row twice. Contacts and SMS behave the same way, and so does a permission passed twice. The intent is clearly one row per group.

For deduplication I keep a set of the entry keys already listed. `AppPermission` is used directly as a switch selector with bare constant names, so it is an enum, and an `EnumSet` fits. Its `add` returns false when the key is already present, so each case can guard its `permissionsList.add` with `if (listedEntries.add(KEY))`. I considered searching `permissionsList` for an existing entry instead, but that depends on getters of `Permissions` that this class never uses. A separate set of keys relies only on what is already in hand.

For the all-granted case I need to know whether anything is missing at all, and that is not the same as `permissionsList` being empty. The switch has no case for some permissions, so a missing permission can leave the list empty while still needing a system request on accept. A plain `anyMissing` flag, set whenever `hasPermission` returns false, keeps those two facts apart. If `anyMissing` stays false, the method calls `onPermissionStateChanged(requestCode, true)` and then `onPermissionsResult(requestCode, granted, empty, empty, empty)`, where `granted` is the full requested array, and returns without creating the dialog. That follows the same order as the listener in `onAccept`, which calls the state callback first and the detailed one second. Passing the whole array as granted also matches the listener's rule that allowed means `granted.size() == permissions.length`. Building that list needs `Arrays.asList`, so `java.util.Arrays` joins `java.util.EnumSet` among the imports.

Two examples show the difference. `requestPermissions(1, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` with neither granted currently shows two identical storage rows. After the fix it shows one, and accepting still passes both permissions to `PermissionHelper`, since `setPermissions(permissions)` receives the full array. `requestPermissions(2, CAMERA)` with the camera already granted currently shows an empty dialog, and cancel yields `onPermissionStateChanged(2, false)`. After the fix no dialog appears, and the fragment immediately gets `onPermissionStateChanged(2, true)` and `onPermissionsResult(2, [CAMERA], [], [], [])`.

Edge cases follow from the flag. A call with no permissions at all used to open an empty dialog. Now it reports allowed as true with an empty granted list, which agrees with `0 == permissions.length`. When only unmapped permissions are missing, `anyMissing` is true, so the dialog still appears, possibly with no rows, exactly as before. The rows only explain; the system request is what matters, and skipping it there would lose a real request. Cancel and accept behave as before whenever the dialog is shown.

Below API 23 this changes one more thing. `hasPermission` returns true for everything when `SDK_INT < M`, so `anyMissing` is always false on those devices and the dialog never opens. Today the dialog opens there and accepting does nothing, so a caller waiting for a callback after accept never gets one. Now the caller gets an immediate granted result. The comment in `onAccept` that says "accepting does nothing, so neither callback fires" describes a path that can no longer be reached on old devices, so it has to be rewritten to explain that the version guard only keeps the `PermissionHelper` call off those devices.

Other comments go stale too and need mending. The class header says every request "first shows an explanation dialog". The method Javadoc says nothing about skipping the dialog. The comment before the dialog describes the very behaviour being fixed. The switch comment about paired permissions can now say that duplicates are collapsed.

A test should pin down the immediate path. With every permission granted, a subclass override like the one the test fragment already has for `onPermissionStateChanged` should receive `true` for the request code, and `onPermissionsResult` should receive the full requested list as granted and three empty lists, all without any dialog being created. A second test should request the read and write storage pair and check that the dialog gets exactly one entry, though that probably needs a way to inspect the list handed to `PermissionsDialog`.

Nothing outside the permission flow changes. `onPermissionStateChanged`, `onPermissionsResult` and `requestPermissions` keep their signatures, and fragments that override them compile as they do now. The only difference they notice is that the callbacks arrive synchronously when nothing is missing.

@@ -4,9 +4,10 @@
  * forwarding methods do nothing or return null or false. Progress dialogs, touch blocking and view
  * unbinding are handled locally through fields set by showProgress or by subclasses. Subclasses
  * must implement setupViews, which runs from onViewCreated, and may override the empty callbacks.
- * A permission request first shows an explanation dialog and, once accepted, goes through
- * PermissionHelper, whose results come back through onRequestPermissionsResult into
- * onPermissionStateChanged and onPermissionsResult.
+ * A permission request that finds every requested permission already granted reports success at
+ * once without a dialog. Otherwise it first shows an explanation dialog, with one entry per
+ * permission group, and, once accepted, goes through PermissionHelper, whose results come back
+ * through onRequestPermissionsResult into onPermissionStateChanged and onPermissionsResult.
  */
 package ui.base;
 
@@ -35,6 +36,8 @@
 import co.valmera.app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -342,43 +345,68 @@
     }
 
     /**
-     * Builds one explanation entry for each requested permission not yet granted, shows them in a
-     * dialog, and asks the system only on accept; cancelling reports allowed as false for
-     * requestCode without asking the system.
+     * Builds one explanation entry for each permission group that still has a permission not yet
+     * granted, shows them in a dialog, and asks the system only on accept; cancelling reports
+     * allowed as false for requestCode without asking the system. When every requested permission
+     * is already granted, no dialog is shown and both callbacks report the request as granted.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(final int requestCode, final AppPermission... permissions) {
         ArrayList<Permissions> permissionsList = new ArrayList<>();
+        // Entry keys already in permissionsList, so a paired permission requested together with
+        // its partner, or a permission passed twice, yields a single entry.
+        EnumSet<AppPermission> listedEntries = EnumSet.noneOf(AppPermission.class);
+        boolean anyMissing = false;
         for (AppPermission permission : permissions) {
             if (!hasPermission(permission.toString())) {
+                anyMissing = true;
                 // Paired permissions share one entry: both storage kinds map to the READ entry,
-                // both contact kinds to WRITE, and both SMS kinds to SEND. A permission with no
-                // case here adds no entry but is still requested on accept.
+                // both contact kinds to WRITE, and both SMS kinds to SEND, and each entry is
+                // listed once. A permission with no case here adds no entry but is still
+                // requested on accept.
                 switch (permission) {
 
                     case WRITE_EXTERNAL_STORAGE:
                     case READ_EXTERNAL_STORAGE:
-                        permissionsList.add(new Permissions(AppPermission.READ_EXTERNAL_STORAGE, "Storage Permission", "To share file attachments as assignments, announcements and study material", R.drawable.ic_storage_perm));
+                        if (listedEntries.add(AppPermission.READ_EXTERNAL_STORAGE)) {
+                            permissionsList.add(new Permissions(AppPermission.READ_EXTERNAL_STORAGE, "Storage Permission", "To share file attachments as assignments, announcements and study material", R.drawable.ic_storage_perm));
+                        }
                         break;
                     case READ_CONTACTS:
                     case WRITE_CONTACTS:
-                        permissionsList.add(new Permissions(AppPermission.WRITE_CONTACTS, "Contact Permission", "To help us connect you with students, parents and tutors for a better teaching and learning experience", R.drawable.ic_contact_perm));
+                        if (listedEntries.add(AppPermission.WRITE_CONTACTS)) {
+                            permissionsList.add(new Permissions(AppPermission.WRITE_CONTACTS, "Contact Permission", "To help us connect you with students, parents and tutors for a better teaching and learning experience", R.drawable.ic_contact_perm));
+                        }
                         break;
                     case RECEIVE_SMS:
                     case SEND_SMS:
-                        permissionsList.add(new Permissions(AppPermission.SEND_SMS, "SMS Permission",  "To help you communicate with students, parents and tutors via text SMS", R.drawable.ic_message_perm));
+                        if (listedEntries.add(AppPermission.SEND_SMS)) {
+                            permissionsList.add(new Permissions(AppPermission.SEND_SMS, "SMS Permission",  "To help you communicate with students, parents and tutors via text SMS", R.drawable.ic_message_perm));
+                        }
                         break;
                     case CAMERA:
-                        permissionsList.add(new Permissions(AppPermission.CAMERA, "Camera Permission", "To take and send photos and videos as attachments and to update profile picture", R.drawable.ic_camera_perm));
+                        if (listedEntries.add(AppPermission.CAMERA)) {
+                            permissionsList.add(new Permissions(AppPermission.CAMERA, "Camera Permission", "To take and send photos and videos as attachments and to update profile picture", R.drawable.ic_camera_perm));
+                        }
                         break;
                     case RECORD_AUDIO:
-                        permissionsList.add(new Permissions(AppPermission.RECORD_AUDIO, "Microphone Permission", "To send audio recordings and voice notes, and to exchange audio during live class", R.drawable.ic_mic_perm));
+                        if (listedEntries.add(AppPermission.RECORD_AUDIO)) {
+                            permissionsList.add(new Permissions(AppPermission.RECORD_AUDIO, "Microphone Permission", "To send audio recordings and voice notes, and to exchange audio during live class", R.drawable.ic_mic_perm));
+                        }
                         break;
                 }
             }
         }
-        // The dialog is shown even when the list is empty because every permission is already
-        // granted.
+        // Nothing is missing, so there is nothing to explain or ask for: report the request as
+        // fully granted right away instead of showing an empty dialog.
+        if (!anyMissing) {
+            ArrayList<AppPermission> granted = new ArrayList<>(Arrays.asList(permissions));
+            onPermissionStateChanged(requestCode, true);
+            onPermissionsResult(requestCode, granted, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        // At least one permission is missing; the dialog is shown even if only permissions
+        // without an entry are missing, since they are still requested on accept.
         PermissionsDialog permissionsDialog = new PermissionsDialog(requireContext(), "Enable Permissions", permissionsList, new PermissionsDialog.ActionListener() {
             @Override
             public void onCancel() {
@@ -387,8 +415,8 @@
 
             @Override
             public void onAccept() {
-                // Below API 23, accepting does nothing, so neither callback fires; hasPermission
-                // also treats every permission as granted there.
+                // hasPermission treats every permission as granted below API 23, so the dialog
+                // never appears there; this guard only keeps PermissionHelper off older devices.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PermissionHelper permissionHelper = PermissionHelper.getInstance();
                     // The full array is passed, not only the missing ones listed in the dialog.
